Calling Meules.enregistrer a second time with the same mod event bus crashes, because the recipe-type register cannot be attached to a bus twice. Repeating the call during startup, for example from a test harness or a second setup path, should be harmless. Passing a different bus after the first call should fail at once with a message that names the grinder content.

Today enregistrer does two things and remembers nothing. It attaches the private TYPES register to the bus it receives, then adds the brancherCapacites listener to that bus. Attaching a DeferredRegister is a one-time act: NeoForge refuses a second attachment and throws an IllegalStateException. Take the normal case, where enregistrer is called once with modEventBus. TYPES is attached, the listener is added, and all is well. Now suppose it is called again with the same modEventBus. TYPES.register(bus) throws on the first line, and the error comes from the register, not from anything that mentions the grinder. The call fails for a request that only repeats what has already been done.

The fix has to live here, because TYPES is private to Meules. Extract cannot check whether the register is already attached. I keep a private static field holding the bus from the first call. When enregistrer sees that same bus again, it returns without doing anything. TYPE then stays resolvable, and brancherCapacites stays registered exactly once, so the energy and item capabilities of BROYEUR_BE are not offered twice. When it sees a different bus after the first, it throws its own IllegalStateException that names the grinder registers. Today that case fails too, inside DeferredRegister, so the outcome is unchanged and only the message gets clearer.

I considered catching the exception that TYPES.register throws and ignoring it. That would also hide the mistaken case of a second, different bus. It would also rest on a detail of the register's internals instead of on what Meules itself has done. Comparing bus identity is exact and costs one field. I set the field only after the checks pass, and before the two attachments. If TYPES.register were ever to throw on the very first call, the field would already point at that bus, and a retry would silently skip the attachment. That situation is a broken startup anyway, and mod construction runs on one thread, so I do not add locking.

Nothing that callers rely on changes. The signature of enregistrer is the same, and Extract still calls it once with its mod event bus and gets the same registrations. No public field moves. The doc comment of enregistrer needs a sentence saying that repeating the call is allowed. The inline comment about TYPE staying unresolved without this call is still true and stays.

A test should call enregistrer twice on the same bus and check two things: there is no exception, and RegisterCapabilitiesEvent ends up with one provider per capability for the grinder. A second test should pass a fresh bus after the first call and expect the IllegalStateException before anything is attached to that new bus.

@@ -88,6 +88,12 @@
     public static final List<DeferredItem<Item>> POTS = List.of(
             PATE_DE_PISTACHE, PATE_DE_NOISETTE, BEURRE_DE_CACAHUETE, PATE_DE_COCO, CHOCOLAT_DE_COUVERTURE);
 
+    /**
+     * Bus received by the first call to enregistrer; null as long as nothing is attached. It lets a
+     * repeated call with the same bus return without touching TYPES, which accepts only one bus.
+     */
+    private static IEventBus busInscrit;
+
     private Meules() {
     }
 
@@ -107,8 +113,20 @@
                 () -> new Item(new Item.Properties().craftRemainder(Items.GLASS_BOTTLE).stacksTo(16)));
     }
 
-    /** Inscrit le registre des types de recettes et l'écouteur des capacités. */
+    /**
+     * Inscrit le registre des types de recettes et l'écouteur des capacités. Un nouvel appel avec
+     * le même bus ne fait rien ; un autre bus est refusé.
+     */
     public static void enregistrer(IEventBus bus) {
+        if (busInscrit == bus) {
+            // Already attached to this bus: attaching TYPES again would throw, and adding the
+            // listener again would register the capabilities twice.
+            return;
+        }
+        if (busInscrit != null) {
+            throw new IllegalStateException("Registres des meules déjà inscrits sur un autre bus");
+        }
+        busInscrit = bus;
         // Only the recipe-type register is attached here; without this call TYPE stays unresolved.
         TYPES.register(bus);
         bus.addListener(Meules::brancherCapacites);
